On the dynamic-code login screen, the 60-second resend lock starts the moment the user taps "get code", before the server has answered. If the server rejects the request, or the network call fails, the button still stays locked for the full minute even though no SMS was sent. The typed number is also cached as if the send had worked. Nothing stops a second tap while the first request is still on its way. The lock should start only once the server confirms the send. A failed send should free the button at once, and a request in flight should block further taps.

Today `getDynamicLoginCode` validates the area code plus the trimmed number and then fires the `getDynamicLoginCode` request. In the same breath it creates a `TimeCount` of 60000 ms, starts it, and writes the bare number into `dynamicLoginInfo` and the cache file. The reply comes back later through `onTaskPost`. For that API the only thing that happens on success is a toast. On failure, `checkNetworkResponse` returns false and the method returns after `showAreaCodeAfterFailedRetry`, which ignores everything but the area-code request. A network error goes through `onTaskError`, which only handles the area-code row as well. So whatever the outcome, the timer keeps ticking, `onTick` keeps disabling the button and writing `AppConstants.TIMES_REMAIN`, and `setDynamicCodeButtonEnable` refuses to enable anything while that value is nonzero.

Take a concrete case with the default rule `^(1[0-9])\d{9}` and an empty area code. The user types 13800000000, the button is enabled and they tap it. If the server answers with an error, the user sees the base error handling, yet the button reads "59…", "58…" and so on, and stays disabled for about a minute. They cannot retry even though nothing was delivered. The same happens if the request times out. Because `TIMES_REMAIN` is static and `onStart` resumes from it, leaving the screen and coming back does not help either. The number has also been cached, so the next visit today restores a number that never received a code.

There is a smaller hole in the other direction. Between the tap and the first `onTick`, the button is still enabled. `CountDownTimer` delivers its first tick through a handler message, not synchronously inside `start()`. A quick second tap in that window sends a second request and starts a second timer without cancelling the first. Once the timer no longer starts on tap, this window covers the whole round trip. So the screen needs its own notion of "a code request is in flight".

The fix is to split sending from locking. Tapping the button marks a request as in flight, remembers the bare number that was sent, disables the button and sends the request. Nothing else happens on tap. When `onTaskPost` sees a successful `getDynamicLoginCode` reply, it clears the in-flight mark and starts the 60-second countdown. It caches the remembered number, not whatever is in the field by then, and moves focus to the code field so the user can type or watch the SMS observer fill it. When the reply is rejected, unparsable, null, or the request errors out, the in-flight mark is cleared, nothing is cached, and the button state is recomputed from the current number and rule.

I considered keeping the optimistic timer and cancelling it on failure. That would mean resetting `TIMES_REMAIN`, restoring the button text and re-running the enable check, which is exactly the work the failure path needs anyway. It would also still cache the number too early and still flash a countdown for a send that never happened. Starting the lock on confirmation is simpler and matches what the lock is for: it exists to stop re-sending a code that was actually sent.

The in-flight state lives in an instance field, not in `AppConstants`. It only needs to survive until this screen gets its reply, and other screens have no business reading it. `setDynamicCodeButtonEnable` becomes the single place that knows both conditions. If a request is in flight, it forces the button off and returns. Otherwise it falls through to the existing check on `TIMES_REMAIN` and the regex. Because every caller already goes through it, they all respect the new state with no further change: the text watcher, `TimeCount.onFinish` and `setSelectAreaCodeView`. A user who edits the number while a request is pending cannot re-enable the button by typing.

Starting a countdown happens in two places: on confirmation, and in `onStart` when a lock from an earlier visit is still running. I pull the cancel-create-start sequence into one helper used by both. The helper also sets `TIMES_REMAIN` to the starting value and disables the button right away. That closes the one-tick window in which the enable check could still see zero. For the `onStart` path this is the same value it already had, so resuming behaves as before. The 60000 ms literal becomes a named constant next to `ADDRESS_NUM`, since it now sits in a helper far from the tap that used to own it.

The failure helper takes the API value from the request option, the same way `showAreaCodeAfterFailedRetry` does. It acts only for `getDynamicLoginCode`, and only while a request is marked in flight, so a stray late reply cannot re-enable a button that a running countdown holds. It is called from the rejection branch next to the area-code restore and from `onTaskError`. It is also called from the two early returns at the top of `onTaskPost`: the null response and the JSON parse failure. Without those, a garbled reply to the send request would leave the button disabled for the life of the screen, which is worse than today. In those two early paths `request` is not yet known to be non-null, so the call is guarded, and a null request still returns quietly as now.

The login-failure branch at the top of `onTaskPost` is untouched. So are the login success path, which zeroes `TIMES_REMAIN` and cancels the timer, `TimeCount` itself and the picture-code flow. `getDynamicLoginCode` still calls `getCheckCode()` before validating. Whether that should happen on every tap is a separate question.

On confirmation the remembered number is written only when it is non-empty. It goes through the same `setPhoneNo` and `saveObject` call that the tap used to make, so the stored format and the file path do not change. It is then cleared. If the user edited the field after tapping, the cache still holds the number the code was really sent to. That is the one `onStart` should restore alongside the saved area-code index. The comment that explained caching the bare number moves with the call.

The focus move uses `codeView.getEditText()`, which the file already uses for selection. Putting the cursor on the code field after a confirmed send saves a tap. It also keeps the keyboard on the field the SMS observer fills.

Comments that described the old behaviour need updating. The class header says the send button is re-enabled only when `TIMES_REMAIN` is zero, and now it also waits for any pending request. The field comment on `getDynamicCodeBtn` gets the same addition. The rejection comment in `onTaskPost` and the one in `onTaskError` now also mention freeing the send button.

A test should pin down several things. After a tap, the button is disabled and `TIMES_REMAIN` is still zero until a reply arrives. A successful reply sets `TIMES_REMAIN` to 60000, starts ticking and caches the number that was sent. A rejected reply or a network error leaves `TIMES_REMAIN` at zero, leaves the cached phone unchanged and re-enables the button when the field holds a valid number. A second tap before the reply sends nothing. A reply to the area-code request while a send is pending does not clear the pending state.

With 13800000000 typed and the server rejecting the send, the button is therefore enabled again immediately, with its text never having left the "get code" wording. With the server accepting, the behaviour matches today's, except that the count starts when the toast appears rather than at the tap.

@@ -4,9 +4,10 @@
  * asks the server whether a picture code is needed. Every reply comes back through onTaskPost,
  * which switches on the request's API value to update the picture-code row, the area-code prefix
  * and regex, or the signed-in user. The chosen area-code index, the last phone number and a day
- * string are kept in a cached object and reset when the day changes. A CountDownTimer copies its
- * remaining time into the static AppConstants.TIMES_REMAIN, so the resend lock outlasts this
- * screen, and the send button is re-enabled only when that value is zero.
+ * string are kept in a cached object and reset when the day changes. Once the server confirms that
+ * an SMS code was sent, a CountDownTimer copies its remaining time into the static
+ * AppConstants.TIMES_REMAIN, so the resend lock outlasts this screen; the send button is
+ * re-enabled only when that value is zero and no code request is still waiting for its reply.
  */
 package com.velralio.auth.activity;
 
@@ -74,12 +75,15 @@
 	/** 动态验证码短信的发送号码 */
 	private static final String ADDRESS_NUM = "106900001234";
 
+	/** Length of the resend lock that starts once the server confirms a code was sent. */
+	private static final long RESEND_INTERVAL = 60000L;
+
 	/** 计时器 */
 	private TimeCount timeCount;
 
 	/**
 	 * Disabled at start; enabled only by setDynamicCodeButtonEnable, and only while no countdown
-	 * is running.
+	 * is running and no code request is waiting for its reply.
 	 */
 	private LinearLayout getDynamicCodeBtn;
 
@@ -170,6 +174,18 @@
 	 * 是否来自点击重试获取区号列表
 	 */
 	private boolean isFromClickRequest = false;
+
+	/**
+	 * True while a request for an SMS code is on its way; the send button stays disabled until
+	 * the reply or the network error arrives, so a second tap cannot send another SMS.
+	 */
+	private boolean isSendingCode = false;
+
+	/**
+	 * Number, without its area code, of the SMS-code request in flight; it is written to the
+	 * cache only once the server confirms that the code was sent.
+	 */
+	private String pendingMobileNo = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,11 +236,7 @@
 		// A nonzero value means a resend countdown is still running from an earlier visit, so a
 		// new timer resumes with the time left.
 		if (AppConstants.TIMES_REMAIN != 0) {
-			if (timeCount != null) {
-				timeCount.cancel();
-			}
-			timeCount = new TimeCount(AppConstants.TIMES_REMAIN, 1000);
-			timeCount.start();
+			startResendCountdown(AppConstants.TIMES_REMAIN);
 		}
 
 		// 动态获取短信内容
@@ -289,6 +301,12 @@
 	}
 
 	private void setDynamicCodeButtonEnable(String phoneNo) {
+		// While a code request is in flight the button stays disabled; the reply or error handler
+		// calls this again once the request is settled.
+		if (isSendingCode) {
+			getDynamicCodeBtn.setEnabled(false);
+			return;
+		}
 		// While a countdown is running, typing never enables the button; TimeCount.onFinish calls
 		// this again once the time is up.
 		if (0 == AppConstants.TIMES_REMAIN) {
@@ -306,6 +324,10 @@
 	public void onTaskPost(ElongRequest request, IResponse t) {
 		super.onTaskPost(request, t);
         if (t == null) {
+            // An empty reply to a code request frees the send button without a resend lock.
+            if (request != null) {
+                releaseSendCodeAfterFailure(request.getRequestOption().getHusky());
+            }
             return;
         }
 
@@ -316,6 +338,10 @@
             result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
         } catch (JSONException e) {
             LogWriter.logException(TAG, "", e);
+            // An unreadable reply to a code request counts as a failed send.
+            if (request != null) {
+                releaseSendCodeAfterFailure(request.getRequestOption().getHusky());
+            }
             return;
         }
         MyElongAPI myElongAPI = (MyElongAPI) request.getRequestOption().getHusky();
@@ -326,9 +352,11 @@
             getCheckCode();
         }
         // A reply rejected by the base check stops here; if it was a tapped area-code reload, the
-        // area-code row is shown again.
+        // area-code row is shown again, and a rejected code request frees the send button without
+        // starting the resend lock.
         if (!checkNetworkResponse(result)) {
             showAreaCodeAfterFailedRetry(myElongAPI);
+            releaseSendCodeAfterFailure(myElongAPI);
             return;
         }
         switch (myElongAPI) {
@@ -337,6 +365,7 @@
                 break;
             case getDynamicLoginCode:
                 ToastUtils.showToast(this, getString(R.string.cash_account_auth_code_send));
+                onSendCodeConfirmed();
                 break;
             case loginByDynamicCode:
                 // Clearing the shared countdown here keeps a later visit from resuming a stale
@@ -494,6 +523,10 @@
 	}
 
 	private void getDynamicLoginCode() {
+		// A request already on its way must be answered before another SMS can be asked for.
+		if (isSendingCode) {
+			return;
+		}
 		if (!NetUtils.isNetworkReady(LoginByDynamicCodeActivity.this)) {
 
 			// 网络不可用，提示
@@ -510,19 +543,60 @@
 			if (!isTelNumber) {
 				ToastUtils.showInfo(this, null, getString(R.string.login_international_warning));
 			} else {
+				// The button stays disabled until the reply arrives; the resend lock and the cached
+				// number wait for the server to confirm that the SMS was sent.
+				isSendingCode = true;
+				pendingMobileNo = mobileNo;
+				getDynamicCodeBtn.setEnabled(false);
 				GetDynamicLoginCodeReq req = new GetDynamicLoginCodeReq();
 				req.mobileNo = this.areaCode + mobileNo;
 				requestHttp(req,
 						MyElongAPI.getDynamicLoginCode, StringResponse.class);
-				// Starts the 60-second resend lock; each tick disables the button and updates
-				// TIMES_REMAIN.
-				timeCount = new TimeCount(60000L, 1000);
-				timeCount.start();
-				// Only the number without its area code is cached; onStart restores it together
-				// with the saved index.
-				dynamicLoginInfo.setPhoneNo(mobileNo);
-				Utils.saveObject("/data/data/com.velralio.go/cache" + "/" + TAG, dynamicLoginInfo);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Starts the resend countdown with the given time; an earlier timer of this screen is
+	 * cancelled first so two timers never update the button together. TIMES_REMAIN is set at
+	 * once, so the button cannot be enabled again before the first tick arrives.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		AppConstants.TIMES_REMAIN = millisInFuture;
+		getDynamicCodeBtn.setEnabled(false);
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * The server has sent the SMS: the resend lock starts now, the number that was sent is cached
+	 * for the next visit and the cursor moves to the code field.
+	 */
+	private void onSendCodeConfirmed() {
+		isSendingCode = false;
+		startResendCountdown(RESEND_INTERVAL);
+		if (!Utils.isEmptyString(pendingMobileNo)) {
+			// Only the number without its area code is cached; onStart restores it together
+			// with the saved index.
+			dynamicLoginInfo.setPhoneNo(pendingMobileNo);
+			Utils.saveObject("/data/data/com.velralio.go/cache" + "/" + TAG, dynamicLoginInfo);
+		}
+		pendingMobileNo = "";
+		codeView.getEditText().requestFocus();
+	}
+
+	/**
+	 * A code request that was rejected, could not be read or failed on the network frees the
+	 * send button without a resend lock and leaves the cached number as it was.
+	 */
+	private void releaseSendCodeAfterFailure(Object api) {
+		if (api == MyElongAPI.getDynamicLoginCode && isSendingCode) {
+			isSendingCode = false;
+			pendingMobileNo = "";
+			setDynamicCodeButtonEnable(areaCode + phoneView.getText().toString().trim());
 		}
 	}
 
@@ -645,9 +719,10 @@
 	public void onTaskError(ElongRequest request, NetFrameworkError ex) {
 		super.onTaskError(request, ex);
 		if (request != null) {
-			// A network failure on a tapped area-code reload restores the row, just as a rejected
-			// reply does.
+			// A network failure on a tapped area-code reload restores the row, and one on a code
+			// request frees the send button, just as a rejected reply does.
 			showAreaCodeAfterFailedRetry(request.getRequestOption().getHusky());
+			releaseSendCodeAfterFailure(request.getRequestOption().getHusky());
 		}
 	}
 
